Room devices can only be read one at a time, from a string that holds a single device object. Server responses usually come as a JSON array of devices, or wrap the device or array in a named member, so every caller has to do its own Gson plumbing. Passing such a wrapped string to the existing parser quietly returns an empty device with every field at its default.

Add parsing for a JSON array of devices and for a device or array stored under a given key. A missing list should come back empty, never null.

The class is a Gson bean. Its only entry point from JSON is the static objectFromData(String), which hands the whole string to new Gson().fromJson with RoomDevice.class. The documented contract is narrow: null or empty input gives null, and malformed JSON throws JsonSyntaxException. Nothing else in the class reads JSON. Everything past a single bare device object is left to callers.

The program works with devices as lists. The room device adapter takes a List<RoomDevice> and binds each item's custom name, title, fee name and brand. So somewhere a list is built from a server payload, and with the current class that means writing the TypeToken boilerplate outside the model. Wrapped payloads are the more dangerous case. Take the string {"device":{"deviceTitle":"Lamp"}}. objectFromData does not fail on it. Gson ignores the unknown "device" member and returns a RoomDevice whose deviceTitle, brandName and feeName are null, brandId and canMeter are 0, and actions is null. The mistake shows up later, when the adapter calls getActions().size() on the null actions list, rather than at the parse.

I want three additions, all kept beside the existing parser so the model owns how devices are read. The first is arrayFromData(String) for a bare array. The second is objectFromData(String, String key) for a device under a member name. The third is arrayFromData(String, String key) for an array under a member name. The new objectFromData is an overload with a different arity, so the existing single-argument calls resolve exactly as before, and the original method body stays as it is.

For the array type I add one private static final Type built from a TypeToken<List<RoomDevice>>. Making it static keeps it out of Java serialization, so the Serializable contract described in the header comment, which covers the fields and the actions list, is unaffected. I keep calling new Gson() in each method to match objectFromData, rather than introducing a shared instance.

The keyed variants need to reach a member of the enclosing object. The code suggests two routes. One is JsonParser, but its static parseString only exists in newer Gson releases, and the instance parse is deprecated there. I don't want to tie this bean to either. The other is to ask Gson for the root as a JsonObject via fromJson(str, JsonObject.class) and then use get(key). That uses only Gson calls that have existed for a long time. A small private helper, memberOf, does this in one place. It returns null when the input is null or empty, since fromJson gives null there. It also returns null when the key is absent or holds JSON null, so both callers can treat all of those cases as "nothing there". The element is then bound with fromJson(JsonElement, …), which avoids parsing the string twice.

The return values differ on purpose. The keyed objectFromData returns null when there is nothing, matching the existing single-object parser, so callers keep one rule for single devices. Both array readers never return null: null input, empty input, a JSON null, or a missing key all give a fresh empty ArrayList. Lists are what adapters consume, and an empty list renders as no rows where a null would crash the adapter's constructor or its counting. I will spell this out in the javadoc of each method so the asymmetry is documented.

Malformed JSON still surfaces as JsonSyntaxException from Gson, as the existing javadoc promises for objectFromData. A few shape errors also throw rather than return empty: a keyed member that holds an object when an array is expected, or a root that is not an object in the keyed variants. Gson will reject those while binding, probably with JsonSyntaxException as well. Silently returning empty there would hide exactly the kind of payload mismatch this work is meant to expose.

One nearby weakness I am deliberately not touching is that getActions() stays null when a device has no actions key. The adapter calls item.getActions().size() directly, so such a device would still fail there. The new readers give back Gson-bound devices exactly as objectFromData does, so actions behaves the same way. Changing the getter's result is a different decision and would alter what existing callers receive. The ignored setFeeName stays as it is too.

Some examples. With the present lines, the bare array [{"brandId":3,"brandName":"Acme"}] can only be passed to objectFromData, where Gson expects an object and throws JsonSyntaxException. With the new arrayFromData it yields a list of one device with brandId 3 and brandName "Acme". Its other strings are null, canMeter is 0 and actions is null. arrayFromData("") and arrayFromData(null) both yield an empty list of size 0.

For the wrapped example above, objectFromData(str, "device") yields a device whose deviceTitle is "Lamp", and objectFromData(str, "other") yields null. Given {"devices":[{"deviceUuid":"a1"},{"deviceUuid":"b2"}]}, arrayFromData(str, "devices") gives two devices with those UUIDs in array order. arrayFromData(str, "missing") gives an empty list. So does {"devices":null} with key "devices".

The header comment currently says the fields are all parsed from JSON by Gson without saying how, so I extend that sentence to mention the three shapes now read. The imports gain JsonElement, JsonObject and TypeToken from Gson, plus java.lang.reflect.Type and java.util.ArrayList. Nothing outside this class has to change. Existing code keeps working, and callers can move to the new readers when convenient.

A test should pin down several things. arrayFromData must return a non-null empty list for null input, empty input, and the literal null. It must preserve element order and bind fields, including leaving actions null when absent. The keyed objectFromData must return null for a missing key and for a JSON-null member. arrayFromData(str, key) must return an empty list for a missing key and must throw when the member is an object rather than an array. The single-argument objectFromData should also be checked to still return null for empty input and still produce a default-filled device for a wrapped string, so its behaviour is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one device attached to a room: brand, identifiers, titles, fee name, type, a meter
- * flag and a list of SDAction entries, all parsed from JSON by Gson. The accessors are plain,
+ * flag and a list of SDAction entries, all parsed from JSON by Gson, either one device at a time,
+ * as a JSON array of devices, or from a named member of an enclosing JSON object. The accessors
+ * are plain,
  * except setFeeName, so feeName changes only through deserialization. Because the class implements
  * Serializable, writing an instance also writes its actions list, and each SDAction in that list
  * must itself be serializable.
@@ -9,8 +11,13 @@
 
 import com.dravolio.enterprise.model.sd.SDAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDevice implements Serializable {
@@ -34,11 +41,74 @@
     private List<SDAction> actions;
 
     /**
+     * Gson type for a JSON array of devices, shared by the list parsers below. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<RoomDevice>>() {
+    }.getType();
+
+    /**
      * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
      */
     public static RoomDevice objectFromData(String str) {
 
         return new Gson().fromJson(str, RoomDevice.class);
+    }
+
+    /**
+     * Reads the device stored under the given key of a JSON object. Returns null for null or
+     * empty input and when the key is missing or holds JSON null; throws JsonSyntaxException on
+     * malformed JSON.
+     */
+    public static RoomDevice objectFromData(String str, String key) {
+
+        JsonElement element = memberOf(str, key);
+        if (element == null) {
+            return null;
+        }
+        return new Gson().fromJson(element, RoomDevice.class);
+    }
+
+    /**
+     * Reads a JSON array of devices. Returns an empty list, never null, for null or empty input
+     * and for a JSON null; throws JsonSyntaxException on malformed JSON.
+     */
+    public static List<RoomDevice> arrayFromData(String str) {
+
+        List<RoomDevice> devices = new Gson().fromJson(str, DEVICE_LIST_TYPE);
+        return devices != null ? devices : new ArrayList<RoomDevice>();
+    }
+
+    /**
+     * Reads the JSON array of devices stored under the given key of a JSON object. Returns an
+     * empty list, never null, for null or empty input and when the key is missing or holds JSON
+     * null; throws JsonSyntaxException on malformed JSON.
+     */
+    public static List<RoomDevice> arrayFromData(String str, String key) {
+
+        JsonElement element = memberOf(str, key);
+        if (element == null) {
+            return new ArrayList<RoomDevice>();
+        }
+        List<RoomDevice> devices = new Gson().fromJson(element, DEVICE_LIST_TYPE);
+        return devices != null ? devices : new ArrayList<RoomDevice>();
+    }
+
+    /**
+     * Returns the member under key of the JSON object in str, or null when str is null or empty
+     * or the member is missing or JSON null.
+     */
+    private static JsonElement memberOf(String str, String key) {
+
+        JsonObject root = new Gson().fromJson(str, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     public int getBrandId() {
